A GiftCertificateVisit can be read through its four indexed properties, but writing through them does nothing: setProperty accepts any index and value and silently drops them. Code that fills a visit by index ends up with an empty object and no hint why.

Make indexed writes work for the certificate id, shop id, view and timestamp, in the order already used for reading. Accept typed values as well as their text, plain or wrapped in a p. Null and p.NullSkip should clear the property. Other value types and unknown indexes should still be ignored. Id text that is not a number should fail with NumberFormatException.

The class comment describes a visit that maps to and from a four-slot indexed form, yet only one direction exists by index. The body of setProperty is empty, so every call returns normally and the object stays as it was. The only ways to fill a visit are the constructor and the named setters, and two of those setters are package-private. Anything that works generically by index loses its data without noticing.

The slot order is already fixed by the class comment: giftCertificateId, retailerShopId, view, dateAndTime. I keep that order for writing, as 0 to 3, since any other choice would make a written value come back from a different slot. Nothing about names, order or count has to move, so what a visit looks like on the wire is not touched by this.

The next question is which values to accept. The class comment says the constructor takes either a p whose text is converted or a value already of the field's type, so an indexed write should take both of those. Plain text matters too: the view is probably handed out by index as text, and a value read from one visit should be writable to another. So each slot accepts its own type or a String, and a p is first reduced to its text. After that step there are only three cases per slot: null, typed value, text. For text I use the same conversions the constructor probably relies on, Integer.parseInt, ViewType.fromString and Helper.ConvertFromWebService, so that one text does not mean two things.

Reducing the p in one small private method is better than repeating the check in four branches. It also gives p.NullSkip a single place. I compare against it by identity and turn it into null, because an empty optional slot is probably read out as that marker, and copying it should leave the target empty as well. A p whose toString() gives null ends up as null by the same route. I match the exact class p rather than using instanceof, so that a subclass is not mistaken for simple text; such a value falls into the ignored group.

Take a fresh visit and call setProperty(1, 42). Today retailerShopId stays null; afterwards it is 42. Calling setProperty(0, x), where x is a p with the text "17", also does nothing today, and afterwards giftCertificateId is 17. Following that with setProperty(0, null) sets it back to null, while setProperty(0, new Date()) leaves it at 17, because a Date is neither an Integer nor text. setProperty(7, 42) still changes nothing.

One outcome is new for a caller: setProperty(0, "abc") returns quietly today and will throw NumberFormatException. Swallowing it would bring back the silent loss that I want to remove. The parse happens before the assignment, so the id keeps its earlier value when it fails. For view and timestamp text, whatever the two converters return is stored as is, and whether they reject bad text or give null is their own affair.

The existing use in the statistics code builds visits with the no-argument constructor and calls setGiftCertificateId and setViewType, which stay as they are. If a deserializer already calls setProperty on this class, it will start to fill the object, which is presumably what it expects, but that still has to be checked. The comment on setDateAndTime also needs mending: it claims that only code in this package can set the timestamp and the shop id, and a working public setProperty makes that false. The class comment should list setProperty among the methods that share the order.

A test should write each slot once with its typed value and once with text, wrapped and plain, and check that only the matching field changes. It should also pin clearing by null and by p.NullSkip, an ignored type, an index of -1 and of 4, and the exception for "abc" with the old id kept. Copying all four slots from one visit to another is worth a case of its own, since it shows whether ViewType.fromString accepts the text that the view is read out as.

@@ -2,8 +2,8 @@
  * Holds a visit's certificate id, shop id, view type and timestamp, and maps them to and from a
  * four-slot indexed property form. The package-private constructor reads each field from an o
  * instance by wire name. It takes either a p value whose text is converted, or a value already of
- * the field's type, and absent or unmatched names leave the field null. getProperty and
- * getPropertyInfo share the order giftCertificateId, retailerShopId, view, dateAndTime, and
+ * the field's type, and absent or unmatched names leave the field null. getProperty, setProperty
+ * and getPropertyInfo share the order giftCertificateId, retailerShopId, view, dateAndTime, and
  * getPropertyCount returns 4 to match.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Package-private, as is setRetailerShopId, so only code in this package can set the timestamp
-     * and the shop id.
+     * Package-private, as is setRetailerShopId. Code outside this package can set the timestamp and
+     * the shop id only by index, through setProperty.
      */
     void setDateAndTime(Date dateAndTime) {
         this.dateAndTime = dateAndTime;
@@ -172,8 +172,38 @@
         this.giftCertificateId = giftCertificateId;
     }
 
+    /**
+     * Takes a value of the field's type or its text, plain or held by a p. Null and p.NullSkip
+     * clear the field. A value of any other type, or an index outside 0 to 3, changes nothing.
+     */
     @Override
     public void setProperty(int index, Object obj) {
+        Object value = unwrap(obj);
+        if (index == 0) {
+            if (value == null || value instanceof Integer) {
+                this.giftCertificateId = (Integer) value;
+            } else if (value instanceof String) {
+                this.giftCertificateId = Integer.parseInt((String) value);
+            }
+        } else if (index == 1) {
+            if (value == null || value instanceof Integer) {
+                this.retailerShopId = (Integer) value;
+            } else if (value instanceof String) {
+                this.retailerShopId = Integer.parseInt((String) value);
+            }
+        } else if (index == 2) {
+            if (value == null || value instanceof ViewType) {
+                this.viewType = (ViewType) value;
+            } else if (value instanceof String) {
+                this.viewType = ViewType.fromString((String) value);
+            }
+        } else if (index == 3) {
+            if (value == null || value instanceof Date) {
+                this.dateAndTime = (Date) value;
+            } else if (value instanceof String) {
+                this.dateAndTime = Helper.ConvertFromWebService((String) value);
+            }
+        }
     }
 
     void setRetailerShopId(Integer retailerShopId) {
@@ -183,4 +213,12 @@
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
     }
+
+    // Gives the text of a p, null for p.NullSkip, and any other value as it is.
+    private static Object unwrap(Object obj) {
+        if (obj == null || obj == p.NullSkip) {
+            return null;
+        }
+        return obj.getClass().equals(p.class) ? obj.toString() : obj;
+    }
 }
